When the weather summary skips a day between its first and last entries, that day has no temperature, so the season falls back to the plain calendar. A mild early winter can then show autumn, jump to winter for the skipped day and return to autumn. A short hole should follow the temperatures recorded around it; when those are more than a week apart, the calendar should still decide. Also, 1 January after a leap year must use its own temperature, not the one from 31 December. Recorded days otherwise keep their results.

The temperature lookup has three cases. A time before the first summary entry takes the first entry, a time after the last takes the last entry, and anything between needs an entry whose day key equals that of the requested time. If no such entry exists, find returns null and the whole lookup returns null. So the function is generous outside the range of the data and strict inside it, which is the wrong way round: a day with a recorded day on either side is the one I can say most about.

The effect reaches the result directly. The temperature checks in invoke run only when currentTemperature is not null, so a skipped day keeps whatever season the calendar and the latitude give it. The comment on those checks says that above 2 early winter becomes autumn and late winter becomes spring. In a mild spell the neighbouring days are therefore pushed out of winter while the skipped day is not, and the season flips twice around one missing entry.

Take a northern location and three consecutive days in the early half of winter, with 5 recorded on the first, nothing on the second and 3 on the third. Today the first and third give AUTUMN and are not intermediate, since neither value is below 3. The middle day has a null temperature and stays WINTER, which is always intermediate. With an estimate halfway between the neighbours the middle day gets 4, which is above 2 and not below 3, so it becomes AUTUMN, not intermediate, like the days around it.

The day key itself has a second fault in the same lookup. It is the year times 365 plus the day of year, and a leap year has a day 366. For 31 December 2024 that is 738760 + 366 = 739126, and for 1 January 2025 it is 739125 + 1 = 739126. The two days collide, and find returns whichever comes first in the list. With 5 on 31 December, -1 on 1 January and a further entry after that, 1 January is read as 5 and, in the early half of a northern winter, turns into AUTUMN. With its own -1 it stays WINTER.

I need to fix that key anyway, because an estimate depends on subtracting day numbers. With the present formula the distance over that new year is zero, and a unique but uneven key such as year times 366 would make ordinary new years look two days long. What I want is a plain running count of local days. Adding the zone offset at the given moment to the time and converting the sum to whole days gives exactly that: 31 December 2024 is 20088 and 1 January 2025 is 20089 in UTC. The offset is taken per moment, so days of 23 or 25 hours still count as one day.

This count also removes an awkward coupling. The present key function sets the shared calendar's time for every entry it looks at, which is why the header warns that the day of year has to be read first. The new count takes only the time zone from the calendar and leaves its time alone. After invoke the calendar then rests on the requested time, as it does today. The header comment has to be corrected because its warning no longer holds.

For the estimate I choose linear interpolation between the nearest recorded day before and the nearest one after. Simply carrying the previous entry forward would be shorter, but it would put the whole change on the first day after the hole, and a long cold snap would be noticed late. Interpolated values also stay between their two neighbours and move in one direction, so within a hole each threshold is crossed at most once. That is the property that stops the season from flickering.

I interpolate on day numbers and not on raw milliseconds. The lookup is meant to answer for a day, and recorded days already behave that way, with one value from midnight to midnight. If I used the exact time, morning and evening of a skipped day could land on different sides of a threshold and the season could change in the middle of it.

An estimate is worth little when the recorded days are far apart, so there has to be a limit. I set it at seven days between the two entries, which allows up to six missing days in a row. At eight days the result is null, as it is today, and the calendar decides. A week is a judgement and not something the code dictates, so it deserves a named constant with a comment. I leave the behaviour before the first and after the last entry as it is, because the request concerns holes inside the data.

The recorded day must still win before any estimate is made, so I keep find over the whole list and only go looking for neighbours when it yields nothing. The neighbour search uses the last entry with a smaller day number and the first with a larger one. That relies on the summary being ordered by time, which the existing use of first and last already assumes. In this branch the requested time lies between the first and last entries, so an ordered list always has both neighbours; the null returns are there only for a list that breaks that order. The arithmetic also assumes that an entry's temperature is a plain Float, which is probably so given the Float? the lookup returns, but is worth confirming at compile time.

There is one small limit in the day conversion: it rounds towards zero, so the days on either side of the 1970 epoch would share a number. Weather timestamps are nowhere near that, so I accept it and avoid a floor division that older platform levels may lack. The cost is a few extra passes over the list for a skipped day, which matters little for what is probably a short list.

Nothing changes for callers in how the function is built. CurrentSeasonTripleFunction maps a time stream through an instance made from the use case, location, summary and calendar, and those four arguments stay. Several comments do need attention: the ones that speak of a summary value existing or a temperature being known should now cover recorded and estimated values alike, and the lookup's own description should say when null is still possible.

Tests should pin down the one-day hole with 5 and 3 around it, expecting AUTUMN and not intermediate, and the same hole with no temperatures at all, expecting the calendar result. Two entries seven days apart should produce an estimate and two entries eight days apart should not. The new year after a leap year needs a case with different temperatures on both days. A last one should use a zone away from UTC with an entry shortly after local midnight, to show that days are split where the calendar's zone splits them.

@@ -1,8 +1,10 @@
 /*
  * Derives a season and an intermediate flag for a timestamp. The day of year picks a calendar
  * season and which half of it applies, the location's latitude can flip or override that season,
- * and the temperature for that day can push a season across a boundary. Both invoke and dayKey
- * re-time the shared calendar, so the day of year is read before any temperature lookup.
+ * and the temperature for that day can push a season across a boundary. A day that the summary
+ * skips gets an estimate from the recorded days around it, as long as they are close enough to
+ * each other. Only invoke re-times the shared calendar; the temperature lookup takes nothing but
+ * the time zone from it.
  */
 package com.velvazo.client.clean.domain.usecase.weather
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Optional
 import unnamed.SeasonState
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 internal class CurrentSeasonFunction(
     private val useCase: GetCurrentSeasonUseCase,
@@ -64,13 +67,13 @@
             }
         }
 
-        // Temperature moves the season only when a summary value exists, and the checks combine
-        // the possibly flipped season with the calendar half.
+        // Temperature moves the season only when one is recorded or can be estimated for the day,
+        // and the checks combine the possibly flipped season with the calendar half.
         val currentTemperature = temperatureFor(time)
         if (currentTemperature != null) {
             // Below -3, late autumn or early spring becomes winter; above 2, early winter becomes
             // autumn and late winter becomes spring. For example, early spring at -5 turns into
-            // WINTER.
+            // WINTER, whether that -5 is recorded or estimated.
             if (season == Season.AUTUMN && !intermediateSeason && currentTemperature < -3) {
                 season = Season.WINTER
             } else if (season == Season.SPRING && intermediateSeason && currentTemperature < -3) {
@@ -83,8 +86,8 @@
         }
 
         // Summer is never intermediate and winter always is; autumn and spring are intermediate
-        // below 3, or follow the calendar half when no temperature is known, with autumn inverting
-        // it.
+        // below 3, or follow the calendar half when the temperature is neither recorded nor
+        // estimated, with autumn inverting it.
         val intermediate = when (season) {
             Season.SUMMER -> false
             Season.AUTUMN ->
@@ -99,23 +102,54 @@
 
     /**
      * Before the first summary the first entry is used and after the last the last entry; in
-     * between, only an entry with the same day key counts, otherwise the result is null.
+     * between, an entry of the same local day wins and a day without one is estimated from its
+     * neighbours. The result is null when the summary is empty or the neighbours are too far
+     * apart for an estimate.
      */
     private fun temperatureFor(time: Long): Float? {
         if (summary.isEmpty()) return null
         return when {
-            time < summary.first().time -> summary.first()
-            time <= summary.last().time -> summary.find { dayKey(it.time) == dayKey(time) }
-            else -> summary.last()
-        }?.temperature
+            time < summary.first().time -> summary.first().temperature
+            time <= summary.last().time -> {
+                val day = localDay(time)
+                val recorded = summary.find { localDay(it.time) == day }
+                if (recorded != null) recorded.temperature else estimatedTemperature(day)
+            }
+            else -> summary.last().temperature
+        }
     }
 
     /**
-     * Overwrites the shared calendar's time, so callers must read the calendar first; the key is
-     * the year times 365 plus the day of year.
+     * Interpolates linearly between the nearest recorded days before and after the given one. It
+     * works on whole days, so every moment of a skipped day gets the same value. For example, a
+     * single skipped day between 5 and 3 gets 4.
      */
-    private fun dayKey(time: Long): Int {
-        calendar.timeInMillis = time
-        return calendar[Calendar.YEAR] * 365 + calendar[Calendar.DAY_OF_YEAR]
+    private fun estimatedTemperature(day: Long): Float? {
+        val before = summary.lastOrNull { localDay(it.time) < day } ?: return null
+        val after = summary.firstOrNull { localDay(it.time) > day } ?: return null
+
+        val firstDay = localDay(before.time)
+        val span = localDay(after.time) - firstDay
+        if (span > MAX_ESTIMATE_SPAN_DAYS) return null
+
+        val progress = (day - firstDay).toFloat() / span
+        return before.temperature + (after.temperature - before.temperature) * progress
+    }
+
+    /**
+     * Running number of the local day in the calendar's time zone. It counts on across years, so
+     * two numbers can be subtracted to get a distance in days. The calendar's time is left alone.
+     */
+    private fun localDay(time: Long): Long {
+        val localTime = time + calendar.timeZone.getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
+
+    private companion object {
+        /**
+         * Largest distance in days between two recorded days that still allows an estimate for
+         * the days between them. Beyond that the calendar season is the better guess.
+         */
+        const val MAX_ESTIMATE_SPAN_DAYS = 7L
     }
 }
